Setting up the ad SDK in GMAdManagerHolder is harder to follow than it needs to be. The public init does nothing except hand its context to a private doInit, so the run-once logic sits one pointless hop away from the entry point. In buildV2Config, the settings specific to each ad network are nested inside the general config chain, which buries the overall shape of the config. Please simplify both, so that each network's settings can be read and changed on their own. Callers must keep calling init(context) as today, and every configured value must stay the same.

The public init in GMAdManagerHolder takes a Context and has one statement, doInit(context). The comment saying that the SDK setup runs only once, the remark about the flag and the sInit check all belong to doInit. A reader who starts from the entry point therefore learns nothing there and has to take a second step. The forwarding adds no argument, no conversion and no check, so it is pure indirection.

The second awkward spot is the builder chain for the config. Two of its calls, setPangleOption and setGdtOption, each take a complete nested builder as their argument. The first nested chain has seven setters and the second has four, and both are indented two levels deeper than the chain that surrounds them. The outer chain is what shows which parts make up the config, yet these two arguments take up most of the space between setOpenAdnTest(false) and setPrivacyConfig. Someone who changes one network's setting has to work in the middle of an expression that concerns everything else too.

For the entry point, I make init carry the guarded body itself and drop doInit. The other direction, keeping doInit and documenting why it exists, makes no sense because there is no reason to document. As doInit is private to the object, no other Kotlin source can call it, so removing it is safe. The name init, its single Context parameter and its lack of a return value all stay, so a call such as GMAdManagerHolder.init(context) still compiles. The double space after fun disappears as well, which is only formatting.

For the options, I give each network its own private function that returns the finished option object, and the outer chain passes the results in. This follows the naming pattern already set by buildV2Config. I considered storing the option objects in properties of the singleton instead. That would build them when the object is first touched rather than at the point where the config needs them, and it would keep them alive afterwards for no benefit. Functions called as arguments keep the construction at the same point in the chain.

I leave the privacy config inline. It is an anonymous subclass of GMPrivacyConfig with overrides, not a list of setters, and its comment explains those overrides right where they are handed over. Moving it would be a separate decision and would enlarge the change without making the network settings any clearer. With the two option chains reduced to one line each, setPrivacyConfig follows directly after them and is easy to find.

Two inputs show that behaviour holds. On a first call init(context) with sInit false, the present code enters init, passes the same context to doInit, and finds the !sInit check true there. In the new code, init reaches that same check directly with the same context. On a second call after a successful first one, sInit is true, so the check is false and the guarded block is skipped in both versions. The comment above the check says that a failed initialize leaves sInit false and lets a later init call try again. That remains accurate, and it now stands in the very function it talks about.

The settings themselves must survive the move exactly. The direct download setter still receives 4, 5, 3 in that order, the title bar theme is still 1, and setNeedClearTaskReset is still called with no arguments. In the other chain, setOpensdkVer still receives null, and the three boolean setters still receive false. The setters also keep their order within each chain, and setPangleOption is still called before setGdtOption. The comments beside the individual setters move along with them, and the heading comment for each network now sits above its function.

The description at the top of the file has to change too, because it says that init forwards to doInit. I reword it so that init itself builds the config through buildV2Config and passes it to GMMediationAdSdk.initialize. The later sentence about separate option blocks for the two networks still holds, so it can stay. No new import is needed, since GMPangleOption and GMGdtOption are already named in the present chains, and the new functions only use them as return types as well.

A unit test would need a stand-in for the static SDK call, which probably costs more than this change justifies. If one is written, it should pin down that two successive init calls lead to a single initialize with the context of the first call, and that a throwing initialize leaves the next call free to try again. For the options, comparing the setter arguments one by one against the present chains is the check that matters, because a dropped or altered setter would still compile.

@@ -1,7 +1,7 @@
 /*
- * Initializes the mediation ad SDK once per process with a fixed configuration. init forwards to
- * doInit, which builds the config through buildV2Config and passes it, with the caller's context,
- * to GMMediationAdSdk.initialize. The sInit flag on the singleton object turns later calls into
+ * Initializes the mediation ad SDK once per process with a fixed configuration. init builds the
+ * config through buildV2Config and passes it, with the caller's context, to
+ * GMMediationAdSdk.initialize. The sInit flag on the singleton object turns later calls into
  * no-ops. The config holds the app identity, the Android ID as publisher device id, separate
  * option blocks for the Pangle and GDT networks, and a privacy config answered by fixed overrides.
  */
@@ -21,11 +21,8 @@
     //是否初始化成功
     private  var sInit: Boolean = false
 
-    fun  init(context: Context){
-        doInit(context)
-    }
     //聚合广告sdk的初始化操作，只执行一次
-    private fun doInit(context: Context) {
+    fun init(context: Context) {
         // The flag is set only after initialize returns, so if initialize throws, sInit stays
         // false and a later init call tries again.
         if (!sInit) {
@@ -43,27 +40,8 @@
             .setDebug(true)
             .setPublisherDid(DeviceUtils.getAndroidID())
             .setOpenAdnTest(false)
-            //穿山甲特有的设置
-            .setPangleOption(
-                GMPangleOption.Builder()
-                    .setIsPaid(false) //是否为付费应用
-                    .setTitleBarTheme(1) //落地页title栏主题
-                    .setAllowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .setDirectDownloadNetworkType(4, 5, 3) //允许直接下载的网络状态集合
-                    .setIsUseTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .setNeedClearTaskReset()
-                    .build()
-            )
-            //广点通特有的设置
-            .setGdtOption(
-                GMGdtOption.Builder()
-                    .setWxInstalled(false) //是否安装微信
-                    .setOpensdkVer(null) //微信 opensdk 版本
-                    .setSupportH265(false) //设置是否支持H265
-                    .setSupportSplashZoomout(false) //是否支持开屏缩放
-                    .build()
-            )
+            .setPangleOption(buildPangleOption())
+            .setGdtOption(buildGdtOption())
             .setPrivacyConfig(object : GMPrivacyConfig() {
                 // These overrides report that phone-state access is allowed and that the user is
                 // an adult, and they return an empty MAC address, so this config supplies no MAC
@@ -82,4 +60,27 @@
             })
             .build()
     }
+
+    //穿山甲特有的设置
+    private fun buildPangleOption(): GMPangleOption {
+        return GMPangleOption.Builder()
+            .setIsPaid(false) //是否为付费应用
+            .setTitleBarTheme(1) //落地页title栏主题
+            .setAllowShowNotify(true) //是否允许sdk展示通知栏提示
+            .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+            .setDirectDownloadNetworkType(4, 5, 3) //允许直接下载的网络状态集合
+            .setIsUseTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+            .setNeedClearTaskReset()
+            .build()
+    }
+
+    //广点通特有的设置
+    private fun buildGdtOption(): GMGdtOption {
+        return GMGdtOption.Builder()
+            .setWxInstalled(false) //是否安装微信
+            .setOpensdkVer(null) //微信 opensdk 版本
+            .setSupportH265(false) //设置是否支持H265
+            .setSupportSplashZoomout(false) //是否支持开屏缩放
+            .build()
+    }
 }
